The chat room can only be opened for four conversations: user to driver, driver to user, driver to merchant and merchant to driver. A screen that wants a customer to talk to a merchant directly has no value to pass in TARGET. Anything other than 1 to 4 silently keeps the client builder's default roles, so the chat may open with the wrong sender and receiver and nobody notices. Please support user-to-merchant and merchant-to-user conversations through the same TARGET extra. The four existing values and the behaviour for an absent extra must stay as they are.

Code 20 builds the ACIChat client from the base URL and the two option flags. It then reads the integer extra TARGET with a default of 0 and walks a chain of nested if/else blocks. Value 1 calls iAmUser().toDriver(). Value 2 calls iAmDriver().toUser(). Value 3 calls iAmDriver().toMerchant(). Value 4 calls iAmMerchant().toDriver(). Every other value reaches no branch, and build() runs on the unchanged builder. The comment above the chain says the same: an absent extra or any other value keeps the builder's own roles.

The gap is that the role methods the client already offers could express two more pairs: user with merchant, and merchant with user. The provider just never maps a TARGET value to them. A caller that wants such a chat cannot ask for it. Worse, passing an unmapped number is not rejected. It quietly produces a chat with whatever roles the builder defaults to. That is why I want the two pairs to get their own values, 5 and 6, right after the existing ones. That way the existing numbering does not move.

The nested if/else chain is already awkward at four values. Every new value adds another level of indentation, and the order of the branches is inverted relative to the numbers. Adding two more in that style would make it hard to check which branch belongs to which value. I will turn it into an inner switch on the extra, with one case per value and an empty default. Inside a switch case, an inner switch with its own break statements only leaves the inner switch. Control then continues to the existing build() call, so build still runs only after the roles are set. That ordering is the point of the comment kept above the return.

I also want the numbers to stop being bare literals that only a comment explains. I will add six public static final int constants on the provider, one per TARGET value, the first four carrying the same numbers the comment documents today. Because they are compile-time constants, they can serve as the case labels directly. Screens that launch the activity can use them instead of repeating magic numbers. This is purely additive. The extra is still read as an int under the key "TARGET", with the same default of 0, so no intent that callers build today changes meaning.

I considered a more general idea: map the two roles independently, for example with a sender extra and a receiver extra. That would change how launching screens talk to the activity and would leave TARGET half-obsolete. A single enumerated value matches how the file already works and keeps the change small. The only calls the new branches make are iAmUser(), iAmMerchant(), toUser() and toMerchant(). Each of these is already called on the builder elsewhere in this block, and the chained results are assigned back to aCIChat in the same way. That the chat backend accepts the user-merchant pairing in both directions is probably true, since the builder exposes those roles, but it still has to be checked against the service.

For examples: with TARGET set to 5, the present chain falls through all four tests and build() runs with the builder's own roles. The new switch calls iAmUser().toMerchant() before build(). With TARGET set to 2, both versions call iAmDriver().toUser(). With the extra absent, getIntExtra returns 0, which matches no case, so both versions build with default roles. A value such as 7 also still hits the default and changes nothing.

Other parts of the file need to follow. The class header comment lists what the provider builds but says nothing of roles, so I will mention there that the client takes its roles from TARGET. The comment above the lookup enumerates the four pairs. I will rewrite it to point at the constants and keep the sentence about absent or other values, since that behaviour is unchanged. Nothing else in the provider depends on TARGET. The activity only consumes the built client through its lazy aciChat property, so it needs no change.

A test should launch the provider with action 20 and each TARGET value from 1 to 6, and verify the role calls made on the builder before build(). It should pin that 1 to 4 give exactly the calls they give now. It should also pin that 0 and an out-of-range value such as 7 make no role call at all. Finally, each constant should equal the number its documentation gives, so a later renumbering cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat room activity's lazily created values, one per action code. Most codes look up
  * a view by resource id. Others read intent extras, open the shared preferences, or build an
- * EasyImage picker, a ChatBroadcastReceiver, the ACIChat client or a ChatAdapter. Code 13 gathers
+ * EasyImage picker, a ChatBroadcastReceiver, the ACIChat client (whose sender and receiver roles
+ * come from the TARGET extra) or a ChatAdapter. Code 13 gathers
  * the message input, its icon and its button into one list. Code 26 differs from the rest: it
  * shows the image source dialog and returns Unit. View lookups return null until the content view
  * is set.
@@ -38,6 +39,23 @@
     public final int action;
 
     public final ChatRoomACIActivity activity;
+
+    /**
+     * Values of the TARGET intent extra read by code 20. Each one selects the sender and receiver
+     * roles of the ACIChat client. An absent extra (0) or any other value keeps the builder's own
+     * roles.
+     */
+    public static final int TARGET_USER_TO_DRIVER = 1;
+
+    public static final int TARGET_DRIVER_TO_USER = 2;
+
+    public static final int TARGET_DRIVER_TO_MERCHANT = 3;
+
+    public static final int TARGET_MERCHANT_TO_DRIVER = 4;
+
+    public static final int TARGET_USER_TO_MERCHANT = 5;
+
+    public static final int TARGET_MERCHANT_TO_USER = 6;
 
     public ChatRoomViewProvider(ChatRoomACIActivity chatRoomACIActivity, int i) {
         this.action = i;
@@ -121,24 +139,30 @@
                 return new ChatBroadcastReceiver(chatRoomACIActivity);
             case 20:
                 ACIChat aCIChat = new ACIChat((String) chatRoomACIActivity.baseUrl.getValue(), (Boolean) chatRoomACIActivity.firstOption.getValue(), (Boolean) chatRoomACIActivity.secondOption.getValue(), chatRoomACIActivity);
-                // TARGET sets the sender and receiver roles. 1 is user to driver, 2 is driver to
-                // user, 3 is driver to merchant, and 4 is merchant to driver. An absent extra (0)
-                // or any other value keeps the builder's own roles.
+                // TARGET sets the sender and receiver roles, one value per TARGET_ constant. An
+                // absent extra (0) or any other value keeps the builder's own roles.
                 int intExtra = chatRoomACIActivity.getIntent().getIntExtra("TARGET", 0);
-                if (intExtra != 1) {
-                    if (intExtra != 2) {
-                        if (intExtra != 3) {
-                            if (intExtra == 4) {
-                                aCIChat = aCIChat.iAmMerchant().toDriver();
-                            }
-                        } else {
-                            aCIChat = aCIChat.iAmDriver().toMerchant();
-                        }
-                    } else {
+                switch (intExtra) {
+                    case TARGET_USER_TO_DRIVER:
+                        aCIChat = aCIChat.iAmUser().toDriver();
+                        break;
+                    case TARGET_DRIVER_TO_USER:
                         aCIChat = aCIChat.iAmDriver().toUser();
-                    }
-                } else {
-                    aCIChat = aCIChat.iAmUser().toDriver();
+                        break;
+                    case TARGET_DRIVER_TO_MERCHANT:
+                        aCIChat = aCIChat.iAmDriver().toMerchant();
+                        break;
+                    case TARGET_MERCHANT_TO_DRIVER:
+                        aCIChat = aCIChat.iAmMerchant().toDriver();
+                        break;
+                    case TARGET_USER_TO_MERCHANT:
+                        aCIChat = aCIChat.iAmUser().toMerchant();
+                        break;
+                    case TARGET_MERCHANT_TO_USER:
+                        aCIChat = aCIChat.iAmMerchant().toUser();
+                        break;
+                    default:
+                        break;
                 }
                 // build runs only after the roles are set.
                 return aCIChat.build();
